The feed job tests only check the way forward. Nothing checks that the shares come back after picking all categories again following a category filter. Nothing checks that switching the blacklist off keeps a rule but stops it hiding shares. Nothing covers a widget with several keywords, or with a keyword nothing matches. Nothing checks that a wrong admin password is not kept, or that the grid toggle switches back to a list after recreation. The undo paths and edge cases of F1–F6 should be covered, because a regression there would leave users with a feed they cannot restore.

Each job in this class follows one happy path. F1 toggles grid and list, pins and unpins, and follows a geek. F2 picks the picture category and checks the follow list kept in notes. F3 adds a ".png" rule and checks that it hides a share and survives a reinstall. F4 adds a keyword. F5 runs the widget fetch twice with one keyword. F6 tries a wrong password and then the right one. Most of these actions have a reverse or a boundary, and nothing asserts it. A regression such as a category filter that cannot be cleared, or a blacklist switch that does nothing, would pass the whole suite.

For the subscription tab, the category test picks position 3, which the comment calls 图片. It expects "公开资料" to disappear, "山谷日落.png" to stay, and the label to read "图片". No test picks a category a second time. I want a case that picks pictures and then the first entry, which is probably "all categories", and waits until both "公开资料" and "山谷日落.png" are listed again. Under the current tests this reset is never run. Under the new case, picking 3 gives only the picture, with the label "图片". Picking 0 afterwards must bring both rows back, and the label must no longer read "图片". I avoid asserting the exact label text for position 0, because only "图片" is pinned anywhere in the file.

Opening the sort dialog and clicking an item now appears in two tests, and the second F2 test already does it without the `dialog()` helper on purpose. `dialog()` idles the main looper while it waits, and that would let the first page finish loading, which defeats "picked while the first page still loads". So the shared helper has to take `ShadowDialog.getLatestDialog()` directly, as that test does today. I give the two positions names, so the reset test reads as "pictures, then all" instead of bare 3 and 0. The first F2 test keeps its own `dialog()` call, since it does not care about timing and changing it would gain nothing.

F3 has the same shape of gap. The test turns the header switch on, adds an "ends with" rule, and checks that home shows "已过滤1个" with the png hidden. It never turns the switch off, which is the only way the screen offers to disable filtering without deleting rules. The new case adds the same rule, switches the blacklist off, and goes back. It expects the result flag to still be 1, since the settings changed. It expects `RuleStore` to still hold `new FilterRule(2, ".png")` and the home tab to list both "公开资料" and "山谷日落.png". With the switch on, the ".png" rule hides the png, as the existing test pins. With it off, the png must be listed and the rule must not be dropped.

The setup for the blacklist screen is several careful lines: wait for the rule list to fill, sleep 300 ms while the screen asks notes for kept rules, idle the looper, then turn the switch on. Adding a rule takes another six lines of dialog handling. Copying all of that into a second test invites drift, so I move both into helpers. One opens the screen ready with the blacklist on, and the other adds an "ends with" rule through the dialog and waits for its row. The existing F3 test then calls them. It keeps every assertion: the row for ".png", the flag of 1, the hidden png, the "已过滤1个" label and the reinstall path. Only the inline steps move. The `ActivityController` local in that test was used only for `get()`, so the helper can return the activity itself. `ActivityController` stays imported for the recreation test.

For the widget, F5 fetches with the single keyword "资料" and expects one dynamic, one notification on the first run and none on the second. Two boundaries are missing. The first is a widget with several keywords. F4 shows that "日落" matches "山谷日落.png", and F5 shows that "资料" matches "公开资料", so a widget with both keywords should keep two dynamics and draw two item rows. Its first run should post a notification, and its second run should find nothing new and post none. I assert the first run loosely, as at least one notification, because the file shows a single notification only for a single new share. I do not want to guess whether two matches make one notification or two. The "nothing new, nothing posted" half is what the existing test already treats as the rule, so I pin that one exactly at zero.

The second widget boundary is a keyword that no share matches. Then the fetch should leave the dynamics empty and post no notification at all. I stop at those two assertions and do not read the widget view. Whether the widget is redrawn with the main layout when nothing is found is not something these tests establish. If it is not, a `findViewById` on the initial layout would fail for the wrong reason.

Starting the fetch service and waiting for it to stop itself now appears in three places with the same two lines. I fold them into a small helper that takes the start id. F4 builds its service from a specific intent that it has to check first, so it keeps its own lines. The helper covers only the case without an intent.

In F6 the right-password branch asserts that the password is saved through `SettingManager.getGeekPwd()`. The wrong branch only checks the toast "密码错误" and an empty list. A bug that saved whatever was typed would pass, and the next visit would then reuse the bad password. I add an `assertNotEquals` on the stored password in the wrong branch, which needs the `assertNotEquals` import. The loop order stays wrong first, then right. Reversing it would test whether a saved password skips the prompt, which is a different question.

For F1, the recreation test toggles to grid after `recreate()` and stops there. A listener bound to the destroyed instance could switch once and then get stuck, or keep a stale layout manager. Toggling once more and asserting that the layout manager is no longer a `GridLayoutManager` closes that, and it mirrors the two-click check in the main F1 test.

I considered extending the existing tests in place instead of adding new ones, for example resetting the category at the end of the first F2 test. That test ends with an asynchronous read from notes, and mixing a second subject into it would make a failure harder to read. Separate test methods also keep each job's comment accurate, since each new method carries a comment in the same "F2: …" form.

Some edge cases I have to get right. The reset test must wait for "公开资料" to appear before it picks anything. Otherwise the pick lands while the first page loads, and that is the other test's subject. In the blacklist-off case I call `new CacheStore(app).setNoteAccepted(true)` before opening the home tab, as the existing F3 test does, so the declare screen does not block the list. The off case checks the rule through a `RuleStore` on the same activity, while the settings it writes are still current. It does not check after a reinstall, which the existing test already covers.

No existing assertion is dropped or weakened. The refactored F3 and F5 tests run the same steps in the same order through helpers, and every new check adds coverage. The new helpers stay private to the class and call only what the tests already call in the same way, so nothing outside this class changes.

@@ -4,6 +4,7 @@
 import org.junit.rules.TestRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,45 @@
         return null;
     }
 
+    /** Positions in the subscription tab's category dialog. */
+    private static final int ALL_CATEGORIES = 0, PICTURES = 3;
+
+    /** Picks a category in the subscription tab, without letting the main looper run before the pick. */
+    private static void pickCategory(Activity activity, int position) {
+        activity.findViewById(R.id.dynamic_sort_container).performClick();
+        android.widget.ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+    }
+
+    /** The blacklist screen once its rules (those kept in notes too) are loaded, with the blacklist on. */
+    private static DynamicBlackActivity blacklistScreen() throws InterruptedException {
+        DynamicBlackActivity black = Robolectric.buildActivity(DynamicBlackActivity.class).setup().get();
+        RecyclerView rules = black.findViewById(R.id.dynamic_filter_recycler_view);
+        await(() -> rules.getChildCount() > 0);
+        Thread.sleep(300); // the screen first asks notes for rules kept there
+        ShadowLooper.idleMainLooper();
+        ((android.widget.CompoundButton) black.findViewById(R.id.dynamic_black_header_switch)).setChecked(true);
+        return black;
+    }
+
+    /** Adds a "ends with" rule through the add dialog and waits for its row. */
+    private static void addEndsWithRule(DynamicBlackActivity black, String text) {
+        RecyclerView rules = black.findViewById(R.id.dynamic_filter_recycler_view);
+        black.findViewById(R.id.dynamic_black_list_add_rule).performClick();
+        AlertDialog add = dialog();
+        ((android.widget.RadioButton) add.findViewById(R.id.dynamic_black_input_radio3)).setChecked(true); // 结尾为
+        ((EditText) add.findViewById(R.id.dynamic_black_input_edt)).setText(text);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(await(() -> row(rules, R.id.dynamic_black_item_text, text)));
+    }
+
+    /** Runs the background fetch once, started without an intent, and waits until it stops itself. */
+    private static void runFetch(int startId) {
+        FavorConnectService service = Robolectric.buildService(FavorConnectService.class).create().startCommand(0, startId).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     /** The main screen, switched to its subscription tab (once the tab beside the files is made). */
     private FallbackActivity subscriptionTab() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -190,7 +230,7 @@
         assertEquals(View.GONE, followed.findViewById(R.id.follow_list_item_geek_container).getVisibility());
     }
 
-    // F1: grid / list still switches the shares after the feed screen is recreated.
+    // F1: grid / list still switches the shares, both ways, after the feed screen is recreated.
     @Test
     public void gridToggleWorksAfterTheFeedScreenIsRecreated() {
         ActivityController<FeedActivity> c = Robolectric.buildActivity(FeedActivity.class).setup();
@@ -199,6 +239,8 @@
         RecyclerView shares = activity.findViewById(R.id.dynamic_recycler_view);
         shadowOf(activity).clickMenuItem(R.id.action_dynamic_layout);
         assertTrue(shares.getLayoutManager() instanceof GridLayoutManager);
+        shadowOf(activity).clickMenuItem(R.id.action_dynamic_layout);
+        assertFalse(shares.getLayoutManager() instanceof GridLayoutManager);
     }
 
     // F2: the subscription tab: category filter, follow strip, follow list kept in notes.
@@ -248,31 +290,37 @@
         FallbackActivity activity = subscriptionTab();
         activity.findViewById(R.id.home_feed_declare_accept).performClick();
         RecyclerView shares = activity.findViewById(R.id.home_feed_dynamic_recycler_view);
-        activity.findViewById(R.id.dynamic_sort_container).performClick();
-        android.widget.ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        categories.performItemClick(categories.getAdapter().getView(3, null, categories), 3, 3); // 图片
+        pickCategory(activity, PICTURES); // 图片
         await(() -> row(shares, R.id.dynamic_item_filename, "山谷日落.png"));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(row(shares, R.id.dynamic_item_filename, "公开资料"));
     }
 
+    // F2: going back to all categories lists the shares the filter hid.
+    @Test
+    public void categoryResetListsEveryShareAgain() {
+        FallbackActivity activity = subscriptionTab();
+        activity.findViewById(R.id.home_feed_declare_accept).performClick();
+        RecyclerView shares = activity.findViewById(R.id.home_feed_dynamic_recycler_view);
+        TextView label = activity.findViewById(R.id.dynamic_sort_label);
+        await(() -> row(shares, R.id.dynamic_item_filename, "公开资料") != null);
+
+        pickCategory(activity, PICTURES); // 图片
+        await(() -> row(shares, R.id.dynamic_item_filename, "公开资料") == null
+                && row(shares, R.id.dynamic_item_filename, "山谷日落.png") != null);
+        assertEquals("图片", label.getText().toString());
+
+        pickCategory(activity, ALL_CATEGORIES);
+        await(() -> row(shares, R.id.dynamic_item_filename, "公开资料") != null
+                && row(shares, R.id.dynamic_item_filename, "山谷日落.png") != null);
+        assertNotEquals("图片", label.getText().toString());
+    }
+
     // F3: a blacklist rule hides matching feed items and comes back from notes after a restart.
     @Test
     public void blacklistRuleHidesItemsAndSurvivesRestart() throws Exception {
-        ActivityController<DynamicBlackActivity> c = Robolectric.buildActivity(DynamicBlackActivity.class).setup();
-        DynamicBlackActivity black = c.get();
-        RecyclerView rules = black.findViewById(R.id.dynamic_filter_recycler_view);
-        await(() -> rules.getChildCount() > 0);
-        Thread.sleep(300); // the screen first asks notes for rules kept there
-        ShadowLooper.idleMainLooper();
-        ((android.widget.CompoundButton) black.findViewById(R.id.dynamic_black_header_switch)).setChecked(true);
-        black.findViewById(R.id.dynamic_black_list_add_rule).performClick();
-        AlertDialog add = dialog();
-        ((android.widget.RadioButton) add.findViewById(R.id.dynamic_black_input_radio3)).setChecked(true); // 结尾为
-        ((EditText) add.findViewById(R.id.dynamic_black_input_edt)).setText(".png");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(await(() -> row(rules, R.id.dynamic_black_item_text, ".png")));
+        DynamicBlackActivity black = blacklistScreen();
+        addEndsWithRule(black, ".png");
         black.onBackPressed();
         assertEquals(1, shadowOf(black).getResultIntent().getIntExtra("flag", 0));
 
@@ -288,6 +336,24 @@
         TestSupport.signIn(app);
         DynamicBlackActivity again = Robolectric.buildActivity(DynamicBlackActivity.class).setup().get();
         await(() -> new RuleStore(again).loadRules().contains(new FilterRule(2, ".png")));
+    }
+
+    // F3: with the blacklist switched off its rule is kept but hides nothing.
+    @Test
+    public void blacklistSwitchedOffKeepsTheRuleButHidesNothing() throws Exception {
+        DynamicBlackActivity black = blacklistScreen();
+        addEndsWithRule(black, ".png");
+        ((android.widget.CompoundButton) black.findViewById(R.id.dynamic_black_header_switch)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        black.onBackPressed();
+        assertEquals(1, shadowOf(black).getResultIntent().getIntExtra("flag", 0));
+        assertTrue(new RuleStore(black).loadRules().contains(new FilterRule(2, ".png")));
+
+        new CacheStore(app).setNoteAccepted(true);
+        FallbackActivity home = subscriptionTab();
+        RecyclerView shares = home.findViewById(R.id.home_feed_dynamic_recycler_view);
+        await(() -> row(shares, R.id.dynamic_item_filename, "公开资料") != null
+                && row(shares, R.id.dynamic_item_filename, "山谷日落.png") != null);
     }
 
     // F4: a favourite keyword is added, its matching shares are listed and one is opened.
@@ -332,8 +398,7 @@
         widget.addKeyword(app, "资料");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int run = 0; run < 2; run++) {
-            FavorConnectService service = Robolectric.buildService(FavorConnectService.class).create().startCommand(0, run + 1).get();
-            await(() -> shadowOf(service).isStoppedBySelf());
+            runFetch(run + 1);
             assertEquals(1, new DynamicWidgetCache(app).getWidgetInfo(widgetId).getDynamics().size());
             assertEquals(run == 0 ? 1 : 0, shadowOf(notifications).size());
             notifications.cancelAll();
@@ -343,6 +408,38 @@
         ViewGroup items = view.findViewById(R.id.dynamic_widget_main_items);
         assertEquals(1, items.getChildCount());
         assertEquals("公开资料", ((TextView) items.getChildAt(0).findViewById(R.id.dynamic_widget_main_item_title)).getText().toString());
+    }
+
+    // F5: a widget with two keywords keeps the matches of both; a second fetch finds nothing new.
+    @Test
+    public void widgetFetchKeepsTheMatchesOfEveryKeyword() {
+        shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DynamicWidget.class, R.layout.dynamic_widget_init);
+        WidgetInfo widget = new DynamicWidgetCache(app).getWidgetInfo(widgetId);
+        widget.addKeyword(app, "资料");
+        widget.addKeyword(app, "日落");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int run = 0; run < 2; run++) {
+            runFetch(run + 1);
+            assertEquals(2, new DynamicWidgetCache(app).getWidgetInfo(widgetId).getDynamics().size());
+            if (run == 0) assertTrue(shadowOf(notifications).size() > 0);
+            else assertEquals(0, shadowOf(notifications).size());
+            notifications.cancelAll();
+        }
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        ViewGroup items = view.findViewById(R.id.dynamic_widget_main_items);
+        assertEquals(2, items.getChildCount());
+    }
+
+    // F5: a keyword no share matches finds nothing and posts no notification.
+    @Test
+    public void widgetFetchWithoutMatchesStaysQuiet() {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DynamicWidget.class, R.layout.dynamic_widget_init);
+        new DynamicWidgetCache(app).getWidgetInfo(widgetId).addKeyword(app, "没有这个词");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runFetch(1);
+        assertEquals(0, new DynamicWidgetCache(app).getWidgetInfo(widgetId).getDynamics().size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     // F6: the geek list admin lists with the right password and is refused with a wrong one.
@@ -358,6 +455,7 @@
             if (pwd.equals("wrong")) {
                 assertEquals("密码错误", await(ShadowToast::getTextOfLatestToast));
                 assertEquals(0, list.getAdapter().getItemCount());
+                assertNotEquals(pwd, new SettingManager(activity).getGeekPwd());
             } else {
                 assertNotNull(await(() -> row(list, R.id.geek_modify_item_username, "alice")));
                 assertEquals(pwd, new SettingManager(activity).getGeekPwd());
